The category screen mixes up results when loads overlap. If the fragment is shown twice in quick succession after a failed first load, both rebuilds succeed, so every top-level tab appears twice and two tab listeners load each sub-category list twice. Switching tabs quickly, or pulling to refresh while a later page is still loading, lets the slower reply for the old selection append its goods or sub-categories to the new lists, and can move the page counter. Only the reply to the latest request for each list should be applied; earlier ones should be ignored.

The fragment fills three views from three kinds of request: initTablayout fetches the top-level tabs, addLeftData fetches sub-categories for the left list, and addRightData fetches one page of goods for the grid. Every callback applies its reply to shared state without asking whether that reply is still wanted. The tab callback adds one tab per entry and attaches a new OnTabSelectedListener. The left callback appends to leftAdapter. The goods callback appends to rightAdapter, overwrites count, and on failure steps pageNum back.

The handlers that start a new selection clear the lists and then fire fresh requests. Nothing stops older replies still in flight from arriving afterwards. changeToDingwei protects itself by cancelling the "classfyfrag" tag first. The other handlers do not. Those are the tab listener, the left-item click, pull-to-refresh, and the rebuild in onHiddenChanged.

The rebuild path shows the problem most clearly. While isLoadSuccessful is false, every time the fragment becomes visible it removes all tabs, clears the listeners, calls initTablayout and requests page 1 of id 0. The flag only turns true once a sub-category load succeeds, so showing, hiding and showing again before the first tab reply arrives sends two tab requests. Suppose there are five categories. Today both replies add their five tabs, giving ten tabs and two listeners. Both replies also call addLeftData, so the left list is filled twice. Both page-1 goods requests for id 0 append too, so the grid shows every item twice. From then on, each tab tap fires the load pair once per listener.

The grid has a second, quieter case. Say tab A's page 2 is loading, so pageNum is 2. The user taps tab B, which sets pageNum to 1 and requests B's page 1. If A's page 2 now succeeds, the condition `beanList != null && beanList.size() != 0 || pageNum != 1` is true whenever A returned goods. A's items land in B's grid, and count takes the mixed total. If A's page 2 fails instead, the rollback reads the pageNum that belongs to B. Pull-to-refresh during a load-more behaves the same way, and so do two quick tab taps, for both the grid and the left list.

One obvious fix is to call OkGo.getInstance().cancelTag("classfyfrag") in each of those handlers, as changeToDingwei does. That tag covers every request the fragment makes, though. A left-item click or a refresh would also kill a sub-category load still pending, and that load would then never be retried. I also do not want correctness to depend on whether a cancelled call can still deliver a callback that is already queued. Giving each list its own tag would reach past this one purpose, and changeToDingwei and onDestroyView rely on the single shared tag.

So I will keep a generation number per list: tabRequestSeq, leftRequestSeq and rightRequestSeq. Each request copies the current value into a final local when it is sent. Each callback compares that copy with the field before touching anything, and a mismatch means a newer request has replaced it, so the reply is dropped. Everything runs on the main thread, so the comparison is deterministic. It also leaves the existing cancellation in changeToDingwei and onDestroyView working as before.

Deciding when a generation starts follows from how the methods are called. initTablayout always rebuilds the tabs from an empty TabLayout, so each call bumps tabRequestSeq. addLeftData is only ever called right after leftAdapter is cleared, so each call bumps leftRequestSeq. addRightData is different, because load-more calls it to extend the same list. Every caller that clears the grid sets pageNum to 1 first: the initial load, the tab listener, the left click, refresh, changeToDingwei and the rebuild. Load-more only calls it after pageNum++, so it always sends page 2 or later. A page-1 call therefore bumps rightRequestSeq, and later pages reuse the current value. That keeps the rule inside addRightData, so none of the seven call sites has to remember it. A page-2 rollback that brings pageNum back to 1 does not send anything, so it cannot start a stray generation.

I will still call DialogUtils.stopLoadingDlg before the check, because hiding a loading dialog is harmless and the current request would do it anyway. Everything after that is skipped for a stale reply. That covers the toast, refreshComplete, and the isLoadSuccessful flag. A superseded error must not mark the page as failed while the newer request is fine. In the onError bodies that means moving stopLoadingDlg ahead of the flag assignment, which does not change anything a user sees. Skipping refreshComplete on stale replies is right too, because the header or footer state belongs to the newer request, and that request will call refreshComplete itself.

With the new lines, the rebuild example sets tabRequestSeq to 2 and then 3. The reply of request 2 finds the field at 3 and returns before adding tabs or a listener, so only five tabs and one listener exist. Likewise only the newest page-1 request for id 0 reaches the grid. In the tab example, A's page 2 was sent with rightRequestSeq 4. B's page 1 bumps it to 5, so A's reply is ignored, whether it succeeded or failed, and pageNum and count stay as B's load leaves them.

Some things stay as they are. Which page the URL asks for, the parameters, the tag, the "无数据" and error toasts for current requests, and the page rollback for a current failed load-more are all unchanged. The existing rollback comment still describes current requests correctly. The one-shot preselection reset in addLeftData now only runs for the reply that is actually applied. That is the intended behaviour, because a dropped reply never showed its selection.

Tests should cover three cases. First, two initTablayout replies delivered in order after two rebuilds should yield exactly one set of tabs and one listener. Second, a page-2 success delivered after a tab switch should leave only the new category's goods and pageNum at 1. Third, a stale page-2 error should not decrement pageNum, show a toast, or clear isLoadSuccessful. A normal load-more sequence should also still append pages 2 and 3, since they share one generation.

@@ -95,6 +95,14 @@
     private int requestNum = Constant.CONTENTNUMS;    //每页加载的数据
     private int curRightId = 0;    //右边列表的刷新id
     /**
+     * Request generations for the tabs, the left list and the grid. Each request remembers the
+     * value current when it was sent; a response whose value is no longer current belongs to a
+     * selection that has since been cleared and is dropped instead of being applied.
+     */
+    private int tabRequestSeq = 0;
+    private int leftRequestSeq = 0;
+    private int rightRequestSeq = 0;
+    /**
      * Both values are read once in onCreateView and sent with every goods request, so later
      * changes in SPUtils only apply once the view is rebuilt.
      */
@@ -189,6 +197,9 @@
 
     //初始化选项卡列表
     private void initTablayout() {
+        // Every call rebuilds the tabs from an empty TabLayout, so it starts a new tab generation
+        // and the response of any earlier call is ignored.
+        final int seq = ++tabRequestSeq;
         // Asks for the top-level categories; the response's order becomes the tab order.
         OkGo.<String>get(Constant.GETCLASSFYTITTLE + "?id=0&type=parent")
                 .tag("classfyfrag")
@@ -196,6 +207,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        if (seq != tabRequestSeq) {
+                            // A newer rebuild is pending; adding these tabs would duplicate them
+                            // and attach a second listener.
+                            return;
+                        }
                         ClassfyTittleBean tittleBean = gson.fromJson(response.body().toString(), ClassfyTittleBean.class);
                         if (tittleBean.getCode() == Constant.SUCESS) {
                             // onTabSelected maps a tab position to an id through this list, so the
@@ -269,8 +285,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (seq != tabRequestSeq) {
+                            return;
+                        }
                         isLoadSuccessful = false;
-                        DialogUtils.stopLoadingDlg();
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
@@ -315,13 +334,20 @@
     //左栏
     private void addLeftData(int leftId) {
         // The response is appended to leftAdapter, so callers clear the adapter first, as
-        // onTabSelected and changeToDingwei do.
+        // onTabSelected and changeToDingwei do. Each call therefore starts a new left generation,
+        // and a reply for a tab chosen earlier is ignored.
+        final int seq = ++leftRequestSeq;
         OkGo.<String>get(Constant.GETCLASSFYTITTLE + "?id=" + leftId + "&type=child")
                 .tag("classfyfrag")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        if (seq != leftRequestSeq) {
+                            // The left list was cleared for another tab; appending would mix the
+                            // two tabs' sub-categories.
+                            return;
+                        }
                         ClassfyTittleBean tittleBean = gson.fromJson(response.body().toString(), ClassfyTittleBean.class);
                         if (tittleBean.getCode() == Constant.SUCESS) {
                             // The only place that sets the flag back to true, so one successful
@@ -359,8 +385,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (seq != leftRequestSeq) {
+                            return;
+                        }
                         isLoadSuccessful = false;
-                        DialogUtils.stopLoadingDlg();
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
@@ -458,6 +487,12 @@
 
     //右栏
     private void addRightData(int categoryId) {
+        // Page 1 always follows a cleared grid, so it starts a new grid generation; load-more
+        // pages keep the current one. Replies of an older generation are ignored.
+        if (pageNum == 1) {
+            rightRequestSeq++;
+        }
+        final int seq = rightRequestSeq;
         // Category and page go in the URL and province and city as parameters; the shared tag lets
         // the whole group be cancelled at once.
         OkGo.<String>get(Constant.GETGOODSLISTBYID + "?id=" + categoryId + "&page=" + pageNum)
@@ -468,6 +503,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.stopLoadingDlg();
+                        if (seq != rightRequestSeq) {
+                            // The grid was cleared for another selection; its goods must not be
+                            // appended and count must not change.
+                            return;
+                        }
                         GoodsInfoBean rightBean = gson.fromJson(response.body().toString(), GoodsInfoBean.class);
 
                         if (rightBean.getCode() == Constant.SUCESS) {
@@ -499,6 +539,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
+                        if (seq != rightRequestSeq) {
+                            // pageNum now belongs to the newer selection and is left alone.
+                            return;
+                        }
                         recyRight.refreshComplete(0);
                         if (pageNum > 1) pageNum--;
                         ToastUtils.showShort(StringUtils.getErrorText());
